When several sections of the additional personal data screen fail, the snackbar shows only the message written last, so the user never learns about the other failures. The snackbar should list the message of every failed section, with identical texts shown once. A message that arrives while the snackbar is already open should also stay up for the full four seconds. A single failure should look as it does today.

The screen hands the same `errorMessage` state to `CurrentAddress`, `CurrentWorkplace` and `CurrentEmail`, and `ErrorSnackbar` displays whatever that one string holds. The comment above the state already admits that a later error overwrites an earlier one. This matters because the three sections load side by side, and one cause, such as a lost connection, can easily make more than one of them fail. The user then sees one message and has no hint that the other sections have failed too.

The cause is the single slot, so I give each section its own message state and leave `errorVisible` shared. The sections receive the message state as an argument, which means that the screen can pass a different state to each call and their signatures need no change. Appending to the shared string inside the sections would be worse: they write during composition, so a recomposition could append the same text again. Writing a section's own slot is idempotent.

Suppose the address section fails with "No connection", the workplace section then fails with "Server unavailable", and the email section loads. At present the snackbar ends up with "Server unavailable" alone. With separate states it shows "No connection" and "Server unavailable" on two lines, in section order. If both failures carry "No connection", `distinct()` reduces them to one line. Blank messages are dropped from the list, so one failure without text leaves no empty line beside a real message. If every message is blank, the joined text is an empty string, and the snackbar still appears without text.

The timer needs attention as well. `LaunchedEffect(Unit)` starts once when the snackbar appears and is not restarted by a new message. An error that arrives three seconds later is therefore visible for only one second. Keying the effect on the joined text restarts the four seconds whenever the list changes, so in that example the snackbar closes seven seconds after the first error. A second failure with an identical text does not change the key, which is fine because the user has nothing new to read. When the delay ends, the effect also empties the three messages. Otherwise the old text of a section that has since recovered would be listed again beside the next error. The header comment describes a shared message, so it has to change too.

A test should make two sections fail with different texts and expect both in the snackbar, then repeat this with equal texts and expect one line. A third case should deliver the second error partway through the delay, using a controlled clock, and check that the snackbar outlasts the first four seconds. It still has to be checked that `ErrorSnackbar` does not limit its text to one line; it probably wraps like ordinary text, but three long messages are worth a look on a small display.

@@ -2,8 +2,8 @@
  * Shows a scrollable profile screen with three sections (address, workplace and email), each
  * backed by its own view model injected through Koin. Each section first asks its model for
  * additional data. If that data says the section has content, it starts a second load and stores
- * the result in local state. The parent owns one loading flag per section plus a shared error flag
- * and message, and the sections write to these while reading their model's state flow. Section
+ * the result in local state. The parent owns one loading flag and one error message per section
+ * plus a shared error flag, and sections write to these while reading their model's state flow. Section
  * contents are drawn only after all three loading flags are false, and a progress bar shows while
  * any of them is true.
  */
@@ -60,9 +60,13 @@
     val emailLoading = remember { mutableStateOf(true) }
 
     val errorVisible = remember { mutableStateOf(false) }
-    // Holds the message from whichever section reported an error last, since a later error
-    // overwrites an earlier one.
-    val errorMessage = remember { mutableStateOf("") }
+    // One message per section, so that an error in one section does not overwrite the message of
+    // another. The shared snackbar lists them together.
+    val addressError = remember { mutableStateOf("") }
+
+    val workplaceError = remember { mutableStateOf("") }
+
+    val emailError = remember { mutableStateOf("") }
 
     // Recomputed on every recomposition. For example, if address and email are done but workplace
     // is still loading, the result is false, so no section shows its contents yet.
@@ -81,21 +85,21 @@
                 addressVisible,
                 addressLoading,
                 errorVisible,
-                errorMessage
+                addressError
             )
             CurrentWorkplace(
                 workplaceModel,
                 addressVisible,
                 workplaceLoading,
                 errorVisible,
-                errorMessage
+                workplaceError
             )
             CurrentEmail(
                 emailModel,
                 addressVisible,
                 emailLoading,
                 errorVisible,
-                errorMessage
+                emailError
             )
         }
         // Drawn after the column inside the Box, so it sits over the sections while at least one
@@ -104,12 +108,22 @@
             ProgressBar()
         }
         if (errorVisible.value) {
-            ErrorSnackbar(errorMessage.value)
+            val sectionErrors = listOf(addressError, workplaceError, emailError)
+            // One line per failed section, in screen order; equal texts are shown once.
+            val errorText = sectionErrors
+                .map { it.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            ErrorSnackbar(errorText)
             // Cleared once a short snackbar's 4 seconds have passed, not in the pass that composes
-            // it; a new Error state then sets the flag again.
-            LaunchedEffect(Unit) {
+            // it; a new Error state then sets the flag again. Keyed on the text, so a message that
+            // joins an open snackbar gets the full 4 seconds too.
+            LaunchedEffect(errorText) {
                 delay(4000)
                 errorVisible.value = false
+                // Old messages must not be listed next to a later error.
+                sectionErrors.forEach { it.value = "" }
             }
         }
     }
